Extension values that are lists or maps come out as Java `toString` text. A value like ["a", "b"] is written as a single extension element whose text is "[a, b]", and a nested map ends up as "{lat=1, long=2}". Neither is usable XML for a feed reader.

Extension values should keep their structure:
- A collection should become one element per item, all with the same name.
- A map should become one element whose children are its entries, in the same namespace.

Plain scalar values should be written exactly as they are today. This lets entries and feeds carry repeated or grouped extension data without flattening it by hand.

Today `write` walks each namespace group from the extension configuration and, for every key it decides to emit, calls `asw.startElement(k, namespace, prefix)`. It then calls `asw.writeElementText(elementMap.get(k).toString())` and `asw.endElement()`. This happens in two places: the "all_keys" catchall branch and the explicit-keys loop. Both assume every value is a scalar whose string form is the element text. Nothing in the map's type stops a caller from putting a `List` or a nested `Map` in it, because the map is `Map<String, Object>`. When that happens, the collection's `toString` leaks into the document.

Take a group with namespace N, prefix p and keys {"tag"}, and a map holding "tag" → ["a", "b"] where "tag" is not an Atom key of the parent. The present code writes one p:tag element with text "[a, b]". With the change it writes two p:tag elements, with text "a" and "b". A map holding "geo" → {"lat": "1", "long": "2"} currently yields p:geo with text like "{lat=1, long=2}". After the change it yields a p:geo element containing p:lat "1" and p:long "2", in the order the inner map iterates.

Both branches do the same thing for a value, so I want one private helper, `writeExtensionValue(name, value, namespace, prefix)`, that both call. I could special-case collections inline in each loop, but that would double the branching and invite the two paths to drift. The helper recurses. A `Collection` writes each item under the same name. A `Map` opens one element, writes each entry as a child named by `String.valueOf(entry.getKey())` in the same namespace and prefix, then closes it. Anything else is written exactly as now: start, `toString` text, end. Because of the recursion, a list inside a map, or a map inside a list, works without extra cases. A list of lists flattens into repeated elements of the same name, which is the most reasonable reading for XML.

I keep the nested children in the parent's namespace rather than inventing a second namespace lookup. The configuration only describes top-level keys per group, so there is nothing to look up for inner keys anyway.

The helper returns whether it actually wrote an element, and the callers set `result` only when it did. This matters for empty collections. Today an empty list under a configured key produces an element with text "[]" and sets `result` to TRUE. With the change, an empty collection writes nothing, and if nothing else in the map is written, `write` returns null. That is the honest answer, because no element went out. It is a difference a caller of the return value could notice, so I note it in the comment above `return result`. An empty map still writes an empty element and counts as written, because there is an element to open and close.

The null behaviour at the top level stays exactly as it is. A null scalar value reaches `toString` and fails, whether at the top level, inside a list or inside a map. I am not adding a null guard here; that is a separate concern. The existing comment in the catchall branch says every written value must be non-null. I reword it so it is still true: scalar values must be non-null, and collections and maps are expanded by the helper. The class javadoc gets a sentence describing the new expansion.

The helper declares `throws XMLEncodeException`, the same as `write`. The `asw` calls it makes are the same ones `write` already makes under that declaration, so no new checked exception appears. I need `java.util.Collection` imported. `Map` and its `Entry` type are already available through the existing `java.util.Map` import.

Callers are unaffected in shape. `FeedEncoder` calls `new ExtensionElementEncoder(this, "extension").write(map)` and ignores the result, and `EntryEncoder` constructs the encoder the same way. Neither signature changes. The order of groups, the "all_keys" skipping of explicit keys via `continue`, and the `ELEMENT_KEY_MAP` checks are untouched. Only what happens once a key has been chosen for writing changes.

A test should pin these cases:
- A scalar value produces exactly the same single element as today.
- A two-item list produces two sibling elements with the same qualified name and the item texts.
- A nested map produces one element with child elements in the group's namespace and prefix.
- A list containing a map produces repeated parent elements, each with children.
- An empty list writes nothing and, when it is the only configured key, leaves the return value null.
- The "all_keys" branch gets the same coverage, since it calls the same helper.

@@ -1,5 +1,6 @@
 package zero.atom.encode;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -13,6 +14,8 @@
 /**
  * Writes the map keys that are not Atom elements of the parent as namespaced extension elements.
  * Which keys are written comes from the extension configuration for each namespace group.
+ * A Collection value is written as one element per item, all with the same name, and a Map
+ * value is written as one element whose children are its entries, in the same namespace.
  */
 public class ExtensionElementEncoder extends AtomEncoderImpl {
 	
@@ -55,15 +58,14 @@
 				// Any explicit keys listed in that group are then skipped.
 				if (keys.contains("all_keys")) {//catchall key for extra elements
 					for (String k : elementMap.keySet()) {
-							// ELEMENT_KEY_MAP must hold an entry for parentElementName, and every
-							// written value must be non-null, because toString is called on it.
+							// ELEMENT_KEY_MAP must hold an entry for parentElementName. Scalar values
+							// must be non-null, because toString is called on them; Collection and Map
+							// values are expanded by writeExtensionValue.
 							if (Atom.ELEMENT_KEY_MAP.get(parentElementName).contains(k))//is this an element key within parent?
 								continue; //legit atom element, continue
 							else {
-								asw.startElement(k, namespace, prefix);
-								asw.writeElementText(elementMap.get(k).toString());
-								asw.endElement();
-								result = Boolean.TRUE;
+								if (writeExtensionValue(k, elementMap.get(k), namespace, prefix))
+									result = Boolean.TRUE;
 							}
 						}
 					continue;
@@ -73,10 +75,8 @@
 				for (String k : keys) {
                      if ( (elementMap.containsKey(k)) && 
                     	  (!Atom.ELEMENT_KEY_MAP.get(parentElementName).contains(k)) ) {
-                    	asw.startElement(k, namespace, prefix);
-                    	asw.writeElementText(elementMap.get(k).toString());
-                    	asw.endElement();
-                    	result = true;
+                    	if (writeExtensionValue(k, elementMap.get(k), namespace, prefix))
+                    		result = true;
                 	}//if a real key is specified
 				}//for
 			}//for for each group of namespaces needed for each key
@@ -85,8 +85,39 @@
 		if (logger.isLoggable(Level.FINER))
 			logger.exiting(CLASS_NAME, METHOD_NAME, new Object[]{result, extensionConfig});
 		
-		// Returns TRUE if at least one element was written, otherwise null.
+		// Returns TRUE if at least one element was written, otherwise null. An empty
+		// Collection value writes no element.
 		return result;  
+	}
+	
+	/**
+	 * Writes one extension value under the given element name, namespace and prefix.
+	 * A Collection is written as one element per item, each with the same name; a Map is
+	 * written as one element whose children are its entries, in the same namespace and prefix.
+	 * Any other value is written as element text via toString, so it must be non-null.
+	 * Returns true if at least one element was written.
+	 */
+	private boolean writeExtensionValue(String name, Object value, String namespace, String prefix)
+			throws XMLEncodeException {
+		if (value instanceof Collection) {
+			boolean written = false;
+			for (Object item : (Collection<?>)value) {
+				if (writeExtensionValue(name, item, namespace, prefix))
+					written = true;
+			}
+			return written;
+		}
+		
+		asw.startElement(name, namespace, prefix);
+		if (value instanceof Map) {
+			for (Map.Entry<?, ?> entry : ((Map<?, ?>)value).entrySet()) {
+				writeExtensionValue(String.valueOf(entry.getKey()), entry.getValue(), namespace, prefix);
+			}
+		} else {
+			asw.writeElementText(value.toString());
+		}
+		asw.endElement();
+		return true;
 	}
 
 
